The user event cursor exposes `go`, `like`, `go_sent` and `like_sent` only as raw nullable Booleans. Every caller has to work out for itself whether a choice still needs sending. Today the going action compares a primitive against `getGoSent()`, which unboxes and fails when the column is NULL. The cursor should answer directly, and without throwing, whether the going choice, the like choice, or either of them is still waiting to be sent. NULL should be handled consistently, so the sync code has one rule to rely on instead of ad hoc comparisons.

This cursor wraps rows of the `user_event` table. For the four state columns it hands back exactly what is stored. `getGo()`, `getLike()`, `getGoSent()` and `getLikeSent()` each call `getBooleanOrNull` and return a boxed `Boolean` that may be null. The comment in `getGo()` says why: "not set" should stay distinct from false. That choice is right for raw access, but it leaves all interpretation to callers.

The callers show the cost. The going action does `if (userEventCursor.getGo())` and later `goingStatus != userEventCursor.getGoSent()`. The like action does `if (userEventCursor.getLike())`. Each of these unboxes a value that the getter documents as "Can be null". A row whose `go_sent` was never written therefore makes the comparison throw a NullPointerException. It does not report "this has not been sent yet", which is probably what the caller means to ask.

The same comparison also hints at what `go_sent` holds. The action checks the wanted going status against `getGoSent()` to decide whether to act. So `go_sent` is probably the going value most recently sent, not a plain "was sent" flag, and `like_sent` is probably the same for likes. I build on that reading. The first thing a test has to pin down is that the new answers agree with how the going action already treats the column.

The question the sync code is really asking is whether the local choice still has to go out. That question belongs to this table, and the cursor is the one place that sees both columns of a pair for the same row. I want the cursor to answer it for going, for liking, and for "anything at all" for the row. That way one rule decides pending state, instead of one rule per call site.

The rule needs all the null cases settled. If the local value is NULL, the user has made no choice, so nothing needs sending. It is not pending, whatever the sent column says. If the local value is set and the sent value is NULL, it has never gone out, so it is pending. If both are set, it is pending exactly when they differ. All three cases collapse into one small static helper. It returns false for a null local value and otherwise returns the negation of `local.equals(sent)`. Since `Boolean.equals(null)` is false, a null sent value correctly counts as pending.

Here is a concrete row: `go` is true and `go_sent` is NULL. With the present code, a caller that writes `goingStatus != userEventCursor.getGoSent()` throws a NullPointerException when unboxing. With the new code, `isGoSyncPending()` reads true and NULL, sees a set local value with no sent value, and returns true. A second row has `go` false and `go_sent` false. Today that comparison works and finds them equal. The new method returns false, because `Boolean.FALSE.equals(Boolean.FALSE)` is true and is then negated. A third row has `go` NULL and `like` true with `like_sent` true. Then `isGoSyncPending()` is false because nothing was chosen, `isLikeSyncPending()` is false because the values match, and `hasPendingSync()` is false.

I considered simply adding primitive getters that map NULL to false, so `if (getGo())` could not throw. That would remove the crash but throw away the distinction the cursor's own comment insists on. It would still leave every caller to compare a local value against its sent value by hand, and that comparison is where the pairing logic gets duplicated and subtly differs. Answering the pending question directly keeps the raw getters as they are and moves the pairing rule into the one class that owns both columns.

I also considered changing `getGoSent()` and `getLikeSent()` to return false for NULL. That would silently alter a documented "Can be null" contract that tests and callers already read. The tests call `assertTrue(marks.getGoSent())` and `assertFalse(cursor.getGo())`, and those must keep getting exactly what they get today. So every existing getter stays unchanged in name, return type, nullability and behaviour. The new methods are purely additive.

Each new method reads only columns that belong to `user_event`, through the same `UserEventColumns` constants the existing getters use. Unlike the `getEvent*` getters, they do not depend on the query having selected columns from another table. They work on any cursor this class wraps whose projection includes the state columns, which is the normal case for `UserEventSelection.query`. They are not part of `UserEventModel`, so nothing that implements that interface has to change. The cursor offers them in the same way it already offers the event getters outside the model.

`hasPendingSync()` is defined as going pending or like pending. It evaluates going first and short-circuits, so a row with a pending going choice reads the like columns only when needed. That has no visible effect beyond saving a column read. Like all the getters here, it reads the current row and assumes the caller has positioned the cursor. That matches how the existing getters are used after `moveToNext()`.

The documentation has to move with the behaviour. The class comment currently says only that this is a wrapper for the table. I extend it to say the cursor can also report whether the user's choices still have to be sent. The javadoc on `getGoSent()` and `getLikeSent()` is the generic "Get the value" text. I replace it with a description of the column as the value last sent, which is what the new methods rely on. `getGo()` and `getLike()` gain a pointer to the matching pending check, so a reader looking at the raw getter learns about the safer question. The existing comment in `getGo()` about keeping "not set" distinct from false stays true and stays put.

A test should cover the whole truth table for one pair. Local NULL with sent NULL, true or false must all be not pending. Local true or false with sent NULL must be pending. Equal values must not be pending, and differing values must be pending. It should check the same for the like pair, and check that `hasPendingSync()` is true when exactly one pair is pending and false when neither is. It should also assert that `getGo()`, `getLike()`, `getGoSent()` and `getLikeSent()` still return null for NULL columns, so the additive nature of the work is pinned down too.

The going and like actions can later switch their unboxing comparisons to these methods. That belongs to those files, and nothing there has to change for this to compile or behave as today. The work here is confined to the cursor: the class comment, the javadoc of the four state getters, three new public queries and one private static helper that holds the single pending rule.

@@ -9,6 +9,10 @@
 
 /**
  * Cursor wrapper for the {@code user_event} table.
+ * <p>
+ * Besides the raw column getters, this cursor can tell whether the user's {@code go} and
+ * {@code like} choices for the current row still have to be sent, by comparing each of them
+ * with the value recorded in {@code go_sent} and {@code like_sent}.
  */
 public class UserEventCursor extends AbstractCursor implements UserEventModel {
     public UserEventCursor(Cursor cursor) {
@@ -135,6 +139,8 @@
     /**
      * This is whether the user has gone to this event or not.
      * Can be {@code null}.
+     *
+     * @see #isGoSyncPending()
      */
     @Override
     @Nullable
@@ -146,6 +152,8 @@
     /**
      * This is whether the user liked this event or not.
      * Can be {@code null}.
+     *
+     * @see #isLikeSyncPending()
      */
     @Override
     @Nullable
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Get the {@code go_sent} value.
-     * Can be {@code null}.
+     * The {@code go} value that was last sent for this event.
+     * Can be {@code null}, which means no value has been sent yet.
      */
     @Override
     @Nullable
@@ -164,12 +172,56 @@
     }
 
     /**
-     * Get the {@code like_sent} value.
-     * Can be {@code null}.
+     * Whether the user's {@code go} choice still has to be sent.
+     * <p>
+     * Returns {@code false} when {@code go} is {@code null}, since there is no choice to send.
+     * Otherwise returns {@code true} when nothing has been sent yet or when the sent value differs
+     * from the current one.
+     * Never throws for {@code null} columns.
+     */
+    public boolean isGoSyncPending() {
+        return isPending(getGo(), getGoSent());
+    }
+
+    /**
+     * The {@code like} value that was last sent for this event.
+     * Can be {@code null}, which means no value has been sent yet.
      */
     @Override
     @Nullable
     public Boolean getLikeSent() {
         return getBooleanOrNull(UserEventColumns.LIKE_SENT);
     }
+
+    /**
+     * Whether the user's {@code like} choice still has to be sent.
+     * <p>
+     * Returns {@code false} when {@code like} is {@code null}, since there is no choice to send.
+     * Otherwise returns {@code true} when nothing has been sent yet or when the sent value differs
+     * from the current one.
+     * Never throws for {@code null} columns.
+     */
+    public boolean isLikeSyncPending() {
+        return isPending(getLike(), getLikeSent());
+    }
+
+    /**
+     * Whether any of the user's choices for this event still has to be sent.
+     * This is {@code true} when either {@link #isGoSyncPending()} or {@link #isLikeSyncPending()}
+     * is {@code true}.
+     */
+    public boolean hasPendingSync() {
+        return isGoSyncPending() || isLikeSyncPending();
+    }
+
+    /**
+     * Shared rule for the pending checks: a local value that is not set is never pending; a set
+     * local value is pending unless the sent value is set and equal to it.
+     */
+    private static boolean isPending(@Nullable Boolean local, @Nullable Boolean sent) {
+        if (local == null)
+            return false;
+        // Boolean.equals(null) is false, so a value that was never sent counts as pending.
+        return !local.equals(sent);
+    }
 }
